The share banner decides which targets to show, and how the WeChat item is labelled, once, when it is bound. If cloud availability changes while the banner is on screen, the PC-asset and link items stay, or stay missing, although their condition has flipped. If the exported data turns into text, the WeChat label keeps its old wording. Users then see targets that no longer apply.

The banner should follow both states while it is on screen, without rebuilding the row when nothing visible changes. Binding it again should replace the row instead of appending a second one.

The row is a snapshot today. bind creates the items, reads getCloudAvailable().getValue() while it fills its local showItems list, and lays that list out in the same pass. Nothing in it asks to hear about a later value. The PC-asset item needs isLocalExport and an unavailable cloud, the link item needs isShareEnabled and an unavailable cloud, and both answers are fixed the moment bind returns.

The WeChat label has the same weakness. createExportItem compares getExportDataType().getValue() with TEXT and sets one of two strings. If the data type becomes TEXT a moment later, the item still says share_we_chat_friends. The icon is the same in both cases, so the label is the only thing that has to move, and it sits on an item that already exists.

What I need is mostly at hand. bind already receives a LifecycleOwner and stores it in lifecycleOwner, and the view model exposes both states through getters whose results answer getValue. They are probably LiveData, given the owner passed alongside them, and that is the one outside fact I still have to check before relying on observe. If so, the banner can subscribe itself and the window that calls bind and setCallback needs no change.

The alternative is a public refresh method that the window calls when something changes. I decide against it, because it makes every host repeat knowledge that belongs here: which states feed the row and which item depends on which. The conditions are written in this class, so this class should notice when they flip. The signature of bind also stays as it is.

I split the work by how often it happens. Creating the four items and giving them click listeners is done once per bind. Choosing which items show, and laying them out, can happen again, so it moves into refreshRow and layoutItems. The items survive a refresh, which means tags, icons, format badges and listeners are not set up a second time, and an item that leaves the row can come back as the same view.

For layout I prefer emptying itemContainer and running the existing placement again over switching items to GONE. The divider cells and the outer spacers depend on how many items are shown, so hiding items would mean tracking which divider belongs to which item and whether the spacers are needed. The present placement already derives all of that from the size of the list, and it only needs an empty container to start from.

LiveData delivers its current value to a new observer, so subscribing right after bind normally reports what the row already shows. Rebuilding for that would be waste. refreshRow therefore compares the new list with shownItems and returns when they are equal. Views compare by identity, so equal lists mean the same items in the same order, and after another bind the items are new objects, so the lists differ and the row is always laid out.

Take a banner with isLocalExport and isShareEnabled both true and the cloud unavailable. bind shows four items: the first target, PC asset, link, more. Now the cloud becomes available. Under the present lines all four stay. Under the new ones the observer runs, both conditions are false, the list shrinks to the first target and more, and the row becomes spacer, first, divider cell, more, spacer. If the cloud drops out again, the two items return in their old places.

Take also a WeChat item bound while the data type is something other than TEXT. It reads share_we_chat_friends. When the type changes to TEXT, the present code leaves that string alone. The new code runs updateWeChatLabel on the first item and sets ShareExportShareBannerView_b4090c60, while the list of items is unchanged and the row is not touched. The method checks the tag first, so a first item of any type other than SHARE_WX or SHARE_MINIPROGRAM keeps its text.

The subscription should not outlive the banner's time on screen. The owner may live longer than the window that holds this view, and an observer registered for the owner's whole life would keep a dismissed banner reachable. So I start observing in onAttachedToWindow and stop in onDetachedFromWindow. A change between bind and attachment is not lost, because the current value is delivered once observing starts and the owner is started. bind subscribes directly only when the view is already attached.

A second bind needs care in two ways. The comment on it says that each call appends children without removing earlier ones, so two calls give two rows side by side; emptying the container in layoutItems ends that, and the comment has to say so. The observer must also leave the old view model before the field is overwritten, otherwise the previous model would keep triggering refreshes and reusing the observer with another owner could throw. That is why stopObserving comes first in bind.

A single observer serves both states. It does not use the value it is handed; it reads the current ones through the same getters as bind, so there is one set of conditions and no second copy to drift. Typing it as Observer of Object lets the same instance register with both sources. isLocalExport and isShareEnabled are read again on each refresh as well, which matters only if the config is altered after bind.

Until now lifecycleOwner is stored and, as far as bind goes, never used, so a null owner would pass unnoticed. observe would throw on it. I keep such a call working: startObserving returns early, and the row simply keeps the state it had at bind. A null cloud value is handled no differently from today, since the condition still unboxes it in the same expression.

A test should bind with both flags true and the cloud unavailable, attach the view with a started owner, and check four targets, then two after the cloud becomes available, then four again in the same order. It should change the data type to TEXT and check the WeChat label while the row's children stay the same objects. It should bind twice and find one row, confirm that the first view model no longer affects it, and confirm that a detached banner ignores changes until it is attached again.

@@ -4,7 +4,8 @@
  * optionally a PC-asset item and a share-link item, and always a "more" item. It lays them out
  * with weighted divider cells between them. Each item carries its export type as its tag, and
  * onClick hands that type to the callback as a local export. createExportItem reads the view
- * model, so bind sets the view model before creating any item.
+ * model, so bind sets the view model before creating any item. While the view is attached, the
+ * row and the WeChat label follow the cloud and data-type state of the view model.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.main.export.IExportManager;
@@ -50,6 +52,17 @@
     private ShareExportConfig exportData;
     private ShareExportViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    // The items currently laid out in itemContainer, in order.
+    private ArrayList<View> shownItems;
+
+    // Serves both observed states; the current values are read from the view model.
+    private final Observer<Object> stateObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(@Nullable Object value) {
+            updateWeChatLabel(firstItemView);
+            refreshRow();
+        }
+    };
 
     public ShareExportShareBannerView(@NonNull Context context) {
         super(context);
@@ -105,11 +118,7 @@
                 iconView.setImageResource(R.drawable.share_wechat_big);
                 // WeChat and mini-program items share one icon; the label changes when the
                 // exported data is text.
-                if (viewModel.getExportDataType().getValue() == IExportManager.ExportDataType.TEXT) {
-                    textView.setText(ResourceUtil.getString(R.string.ShareExportShareBannerView_b4090c60));
-                } else {
-                    textView.setText(R.string.share_we_chat_friends);
-                }
+                updateWeChatLabel(exportItemView);
                 break;
             case SHARE_LINK:
                 iconView.setImageResource(R.drawable.share_link_big);
@@ -141,31 +150,85 @@
     }
 
     /**
-     * Each call appends new children to itemContainer without removing earlier ones.
+     * Each call replaces the row of the previous one. The row then follows the view model while
+     * this view is attached and the owner is started.
      */
     public void bind(ShareExportViewModel vm, LifecycleOwner owner, @NonNull ShareExportConfig data) {
+        // The observer has to leave the previous view model before the field is overwritten.
+        stopObserving();
         viewModel = vm;
         lifecycleOwner = owner;
         exportData = data;
         // The first selected result is cast straight to ExportResultType; with no selection,
         // SHARE_WX is used.
         IExportManager.ExportResultType firstType = exportData.getSelectedResults() != null && exportData.getSelectedResults().size() > 0 ? (IExportManager.ExportResultType) exportData.getSelectedResults().get(0) : IExportManager.ExportResultType.SHARE_WX;
-        ArrayList<View> showItems = new ArrayList<>();
+        // All four items are created once per bind; refreshRow decides which of them are shown.
         firstItemView = createExportItem(firstType, itemContainer);
-        showItems.add(firstItemView);
-        // The link and PC-asset items are always created and get click listeners below, but they
-        // join the row only when their conditions hold. Both conditions require the cloud to be
-        // unavailable.
         linkItemView = createExportItem(IExportManager.ExportResultType.SHARE_LINK, itemContainer);
         pcAssetItemView = createExportItem(IExportManager.ExportResultType.PC_ASSET, itemContainer);
+        moreItemView = createExportItem(IExportManager.ExportResultType.SHARE_MORE, itemContainer);
+        firstItemView.setOnClickListener(this);
+        linkItemView.setOnClickListener(this);
+        pcAssetItemView.setOnClickListener(this);
+        moreItemView.setOnClickListener(this);
+        refreshRow();
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        // Without an owner the row keeps the state it had at bind.
+        if (viewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        viewModel.getCloudAvailable().observe(lifecycleOwner, stateObserver);
+        viewModel.getExportDataType().observe(lifecycleOwner, stateObserver);
+    }
+
+    private void stopObserving() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getCloudAvailable().removeObserver(stateObserver);
+        viewModel.getExportDataType().removeObserver(stateObserver);
+    }
+
+    private void updateWeChatLabel(View exportItemView) {
+        Object type = exportItemView.getTag();
+        if (type != IExportManager.ExportResultType.SHARE_WX && type != IExportManager.ExportResultType.SHARE_MINIPROGRAM) {
+            return;
+        }
+        TextView textView = exportItemView.findViewById(R.id.export_text);
+        if (viewModel.getExportDataType().getValue() == IExportManager.ExportDataType.TEXT) {
+            textView.setText(ResourceUtil.getString(R.string.ShareExportShareBannerView_b4090c60));
+        } else {
+            textView.setText(R.string.share_we_chat_friends);
+        }
+    }
+
+    private void refreshRow() {
+        ArrayList<View> showItems = new ArrayList<>();
+        showItems.add(firstItemView);
+        // The link and PC-asset items join the row only when their conditions hold. Both
+        // conditions require the cloud to be unavailable.
         if (exportData.isLocalExport() && !viewModel.getCloudAvailable().getValue()) {
             showItems.add(pcAssetItemView);
         }
         if (exportData.isShareEnabled() && !viewModel.getCloudAvailable().getValue()) {
             showItems.add(linkItemView);
         }
-        moreItemView = createExportItem(IExportManager.ExportResultType.SHARE_MORE, itemContainer);
         showItems.add(moreItemView);      //分享更多
+        // A new observer is handed the current value, which usually changes nothing in the row.
+        if (showItems.equals(shownItems)) {
+            return;
+        }
+        shownItems = showItems;
+        layoutItems(showItems);
+    }
+
+    private void layoutItems(ArrayList<View> showItems) {
+        itemContainer.removeAllViews();
         // With two items (first and more) the order is spacer, first, divider cell, more, spacer.
         // That gives three weight-1 gaps of equal width and centres the pair. With three or four
         // items there are no spacers, so the outer items sit at the container's edges and only the
@@ -200,10 +263,18 @@
         if (showItems.size() <= 2) {
             addSpacer(itemContainer);
         }
-        firstItemView.setOnClickListener(this);
-        linkItemView.setOnClickListener(this);
-        pcAssetItemView.setOnClickListener(this);
-        moreItemView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
